When a template row holds pictures of different proportions, each picture gets the same width and its own height, so the row ends in a ragged bottom edge. A file without usable dimensions also takes a full share of the width and shows nothing, and division can leave a pixel or two unused. Pictures in a row should share one height and fill the row width exactly, with unsized files taking no space. No picture should become a sliver too thin to tap; trimming such a picture is acceptable. Rows of more than three files stay empty.

The row is laid out in two steps that know nothing of each other. `populate` divides `viewWidth` by the number of files, and `createView` turns that width into a height from the file's own ratio. The widths always agree, so the heights can only agree when every file has the same proportions.

Take a row 1008px wide holding a 1600x900 file and a 600x800 file. Each gets 504px today. The first becomes 504 * 900 / 1600, which is 283px high after integer division, and the second becomes 672px. The row is as high as the taller one, and more than half of the space by the landscape picture is blank.

Unsized files make it worse. `createView` returns a bare `ImageView` when the width or height is 0, but `files.size()` has already counted that file. With an 800x600 file, an unsized one and another 800x600 file, the two real pictures get 336px each and about a third of the row stays empty. Nothing can be tapped there either, since the early return comes before the click listener.

The cure is to choose the height for the whole row first. If all pictures share a height h, each needs a width of h times its width-to-height ratio, so the widths add up to h times the sum of the ratios. Setting that equal to `viewWidth` gives h as `viewWidth` divided by the sum. For the first example the ratios are about 1.778 and 0.75, the sum is about 2.528, the height comes to 399px and the widths to 709px and 299px. Both pictures are shown whole and their bottoms line up.

I could keep equal widths and crop every picture to a common height, which is a smaller change. But that trims pictures in nearly every mixed row, and it needs a rule for whose height wins. Stretching is worse. Splitting the width by ratio keeps the property the present code cares about, that a picture is shown in its own proportions, and gives up only the equal widths.

It does lose one thing that equal widths give for free: every sized picture is wide enough to tap. A 1600x400 file next to a 400x800 file has ratios 4 and 0.5, so a pure split leaves the second a ninth of the row, 112px of 1008. More extreme pairs go down to a few pixels. Each picture has its own link, so a sliver is a broken link as much as an ugly picture.

So I count each picture with at least a fifth of the summed ratios. In that pair the sum is 4.5 and the floor is 0.9, so the weights become 4 and 0.9. The height is 1008 / 4.9, rounded to 206px, and the widths are 823px and 185px. Today the same pair gets 504px each, with heights of 126px and 1008px. Raising a weight also raises the total, so the final share falls slightly below a fifth. With three files at most two can be raised, which keeps every picture above a seventh of the row.

A raised picture has a frame wider than its own proportions, so it has to be centre-cropped, losing some of its top and bottom. I want that only for the raised ones. The others keep the default scale type, because changing it everywhere could also alter how a default image or a file with slightly wrong dimensions is drawn. The scale type goes on before `ImageUtils.showImageWithDefault` is called, since the loader behind it probably reads it when the request starts.

Rounding matters because the row should be filled exactly. Rounding each width separately can leave the total a pixel short or over. I round the right edge of each picture instead and take the width as the distance from the previous edge. The last edge is `viewWidth` times exactly 1, because the running sum adds the same weights in the same order as the total. A 1000px row with three 800x600 files gets 333, 334 and 333px, where today it gets 333px three times and wastes one.

For files of one shape little changes. Three 800x600 files in 1008px still give 336x252 each. A single file keeps the full width, and its weight equals the sum, so the floor can never touch it. Its height is now rounded and not cut off, so it can be one pixel greater: a 300x200 file in a 1000px row goes from 666px to 667px. I accept that, because truncating a floating-point quotient could turn an exact 252 into 251.

Dropping unsized files has to happen before the ratios are summed, since a zero height would give an infinite or undefined ratio and spoil the whole row. I test for dimensions above zero and not merely different from zero. A negative value has no meaningful ratio, could cancel the sum, and as a layout parameter may be taken for one of the special constants. Such a file is then treated like an unsized one. If no file is left, the row stays without children, which is a small difference from the bare views added now but looks the same.

The limit of three keeps counting every file in the list, as the condition in `populate` does today. Four files of which one is unsized could fit, but accepting them would make rows appear that are empty now, and that is a separate decision. The comment over the condition should say which count applies, because after this the number of files and the number of pictures can differ.

The outside surface does not move. The view is created elsewhere from a context alone, and `populate` keeps its signature. `createView` is private, so it can take the finished width and height from its caller. The explanatory comments do need care: the class description speaks of an even split, and the one on `viewWidth` says that width is shared by every image, which reads as wrong once the parts differ.

A test should fix the row width and look at the layout parameters of the children. It should pin equal heights and widths summing to `viewWidth` for the mixed pair, the unchanged 336x252 for three equal files, and 504x378 for two 800x600 files around an unsized one. The 1600x400 and 400x800 pair should give 823px and 185px with centre-crop on the second only. A row of four files must still have no children, and a second `populate` must replace the pictures and not add to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a template as a section with an optional title, an optional "more" link and one horizontal
  * row of one to three images. The row width is fixed at construction from the screen width.
- * populate splits that width evenly among the files and gives each image a height from its own
- * width-to-height ratio. Each image routes taps to its own link.
+ * populate gives all images of the row the same height and splits the width by their
+ * width-to-height ratios, so that the row is filled exactly. Files without a usable size are left
+ * out. Each image routes taps to its own link.
  */
 package com.tortelin.mylibrary.template.impl;
 
@@ -28,14 +29,22 @@
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateLinePicView extends LinearLayout implements ITemplate {
+
+    /**
+     * Every image counts with at least this part of the summed ratios when the width is split, so
+     * that a tall image beside a very wide one stays wide enough to be seen and tapped.
+     */
+    private static final double MIN_SHARE = 0.2;
 
     private TextView       mTvTitle;
     private TextView       mTvMore;
     private LinearLayout   mLlContent;
     /**
-     * Screen width minus 24dp, computed once in initView and shared by every image in the row.
+     * Screen width minus 24dp, computed once in initView. The widths of the images in a row add up
+     * to exactly this value.
      */
     private int            viewWidth;
 
@@ -60,18 +69,16 @@
 
 
     /**
-     * Builds one image sized to width w. A file reporting a zero width or height returns a bare
-     * ImageView with no size, no image and no click handling, which also avoids dividing by zero.
-     */
-    private ImageView createView(FileItemBean fileItem, int w) {
+     * Builds one image of the row, w wide and h high. crop is true when the frame is wider than the
+     * picture would be at that height. The picture then fills the frame and loses part of its top
+     * and bottom.
+     */
+    private ImageView createView(FileItemBean fileItem, int w, int h, boolean crop) {
         ImageView imageView = new ImageView(getContext());
-        if (fileItem.getWidth() == 0 || fileItem .getHeight() == 0){
-            return imageView;
-        }
-
-        // The height keeps the file's aspect ratio. For example, with w = 336 and an 800x600 file,
-        // 336 * 600 / 800 = 252.
-        int h =((w * fileItem.getHeight()) / fileItem.getWidth());
+        // Set before the image is requested, so that the loader can take it into account.
+        if (crop) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         imageView.setLayoutParams(new LayoutParams(w, h));
         ImageUtils.showImageWithDefault(getContext(),imageView, fileItem.getUrl());
         imageView.setOnClickListener(new OnMultiClickListener() {
@@ -100,6 +107,65 @@
         });
 
         return imageView;
+    }
+
+    /**
+     * Only a file with a positive width and height has a ratio and can be placed in the row.
+     */
+    private boolean hasSize(FileItemBean fileItem) {
+        return fileItem.getWidth() > 0 && fileItem.getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height. Call it only for files that pass hasSize.
+     */
+    private double ratioOf(FileItemBean fileItem) {
+        return (double) fileItem.getWidth() / fileItem.getHeight();
+    }
+
+    /**
+     * Returns the weight of each file in the split of the row width. This is the file's ratio,
+     * raised to MIN_SHARE of the summed ratios where it is smaller. A single file always keeps its
+     * own ratio.
+     */
+    private double[] weigh(List<FileItemBean> files) {
+        double sum = 0;
+        for (FileItemBean file : files) {
+            sum += ratioOf(file);
+        }
+        double[] weights = new double[files.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(ratioOf(files.get(i)), sum * MIN_SHARE);
+        }
+        return weights;
+    }
+
+    /**
+     * Adds one image per file, all with the same height. The list must not be empty and every file
+     * in it must pass hasSize.
+     */
+    private void fillRow(List<FileItemBean> files) {
+        double[] weights = weigh(files);
+        double total = 0;
+        for (double weight : weights) {
+            total += weight;
+        }
+        // For example, three 800x600 files in a 1008px row have a total of 4, which gives a height
+        // of 252px and a width of 336px each.
+        int h = (int) Math.round(viewWidth / total);
+
+        // The right edges are rounded, not the widths, so that rounding never leaves a gap. The
+        // last edge is always viewWidth.
+        double used = 0;
+        int left = 0;
+        for (int i = 0; i < weights.length; i++) {
+            FileItemBean file = files.get(i);
+            used += weights[i];
+            int right = (int) Math.round(viewWidth * (used / total));
+            boolean crop = weights[i] > ratioOf(file);
+            mLlContent.addView(createView(file, right - left, h, crop));
+            left = right;
+        }
     }
 
     private void initView() {
@@ -145,7 +211,8 @@
         // The old images are removed first so that repeated calls do not append a second row.
         mLlContent.removeAllViews();
         // Images are drawn only for one to three files. Null data, a null or empty list, or more
-        // than three files leave the row empty, while the title and the link still show.
+        // than three files leave the row empty, while the title and the link still show. The limit
+        // counts every file, including those without a usable size.
         if (template.getData() == null ||
                 template.getData().getFiles() == null ||
                 template.getData().getFiles().isEmpty() ||
@@ -153,14 +220,16 @@
             return;
         }
 
-        ArrayList<FileItemBean> files = template.getData().getFiles();
-        // Integer division drops any remainder. A 1008px width with 3 files gives 336px each,
-        // while 1000px gives 333px each and leaves 1px unused.
-        int w = viewWidth / files.size();
-        for (FileItemBean datum : files) {
-            View view = createView(datum, w);
-            mLlContent.addView(view);
-
+        // Files without a usable size are dropped before the split, so they take no width from
+        // the others.
+        List<FileItemBean> files = new ArrayList<>();
+        for (FileItemBean datum : template.getData().getFiles()) {
+            if (hasSize(datum)) {
+                files.add(datum);
+            }
+        }
+        if (!files.isEmpty()) {
+            fillRow(files);
         }
 
     }
